Dragging cells in the remote playback grid is enabled, but moving one cell onto another changes nothing in the adapter. The view model and stored item for each cell stay recorded under their old positions. After a drag, paging, selection, stream-type changes and restarts can all act on the wrong cell or item. When two cells are swapped, each stored item and its title should move with the cell that shows it. A cell moved off the current page should stop, and one moved onto it should start playing.

The adapter keeps two maps keyed by grid position. viewModels holds the cell view models that obtainView records, and playbackItems holds the stored PlaybackInfo for each position. Everything else in the class works through those keys. onSelected looks up the view model at the selected position. onPageChanged and bindPage compare each key against splitNumber * page and splitNumber * (page + 1). setStreamType uses the same bounds for the current page. refreshItems copies titles back into playbackItems under the same key as the view model.

isDragEnabled returns true, so the grid lets the user drag cells. But swapItems has an empty body and handleDrag returns false. When the grid swaps two cells, neither map changes. The view model that was playing at position 2 is still recorded under 2, even though the cell now probably sits at the other position. The stored item for that position is still the old one as well. This is a real gap, and it follows from the code alone.

The consequences are concrete. Take splitNumber 4, currentPage 0, stored items at positions 0 to 7, and a swap of positions 2 and 5. Today playbackItems[2] and playbackItems[5] keep their items A and B, and the view model keys stay put. If the user then pages to page 1, onPageChanged stops everything outside 4 to 7, including key 2, and copies that cell's title into A. bindPage then starts key 5 from B. So the item the user dragged onto page 1 is not the one that plays there.

What I want is for swapItems to make both maps follow the move. The cells themselves probably move inside the grid. So the view model recorded under from should end up under to, and the other way round. The stored item should travel with the view model that plays it. The playing cell then keeps its stream, its playState and its item together, and the completion listener still sees every view model exactly once.

I considered a different approach: swap only playbackItems, stop both cells and rebind. The problem is bindPage itself. It prefers viewModel.playState.playbackInfo over the stored item when the cell still holds one. A stopped cell that keeps its playback info would restart with its old channel, and swapping only the stored items would have no visible effect. Swapping both maps avoids that, because cell and item stay paired.

Titles need care before anything moves. refreshItems and onPageChanged both copy the title a cell shows back into the stored item before they stop it. I want the same for a swap: each stored item should carry the current title to its new position. So swapItems first copies the titles for both positions, then swaps the entries.

After the swap, either position may lie off the current page. A drag across a page boundary is the obvious case. A cell that ends up off the page should stop, keeping its title, just as onPageChanged treats cells outside the page. Then bindPage(currentPage) starts any cell now on the page that is not playing and has a stored item. bindPage already skips cells that are playing, so calling it is safe even when both positions stay on the page.

The title-copy-and-stop logic now appears three times, so I am pulling it into helpers. keepTitle copies the title into the stored item and returns whether it found a cell with playback info and a stored item. stopKeepingTitle stops the cell only when keepTitle returned true. That matches the nested checks in refreshItems and onPageChanged today, so a cell without playback info or without a stored item is still left running. refreshItems and onPageChanged both get shorter as a result.

The page-bounds test is also written three times, and a fourth copy would be needed for the swap. A small isOnPage(index, page) check keeps the bounds from splitNumber * page up to, but not including, splitNumber * (page + 1). onPageChanged, bindPage and setStreamType then share it. With splitNumber 4, isOnPage is true for 8 to 11 on page 2 and for 4 to 7 on page 1, the same numbers the existing comments give. setStreamType still recomputes the bounds on every loop pass, inside isOnPage. It still calls setStreamType on every in-page view model without a null check, as it does today.

The swap itself goes through a generic helper over ArrayMap<Integer, V>, used for both maps. There is an edge case here. obtainView may record a null view model if getVideoViewModel returns one, and a position may have no stored item at all. So the helper checks containsKey before removing. An entry present under from moves to to even if its value is null, and a missing entry stays missing at its new position. A plain put of the removed values would instead create null entries where there were none. That would turn a removed position into a present-but-null one, which the page count treats differently. Since getPageCount uses playbackItems.size(), swapping never changes the number of pages.

Other edge cases: swapItems(from, from) should return immediately without stopping or starting anything. Iterating viewModels while stopping cells is unchanged in refreshItems and onPageChanged, because the helpers do not touch the map. swapItems does not iterate at all. Stopping a cell probably fires the shared ViewModelListener, which walks viewModels. By then the maps are already consistent, so that check sees each view model under its new key.

Here is the earlier example under the new code: splitNumber 4, currentPage 0, a swap of 2 and 5. The titles of both cells are copied into A and B. Then playbackItems[5] becomes A and playbackItems[2] becomes B, and the view model that was at 2 is now keyed 5. Position 5 is off page 0, so that cell stops after copying its title into A. The view model formerly at 5 is now keyed 2. If it was not playing, bindPage starts it, with its own held playback info if it has any, otherwise with B. Without hasTitle, its title comes from B. Paging to page 1 later starts key 5 with A, which is what the user dragged there.

A second case: splitNumber 4, currentPage 1, swapping 4 and 6. Both stay on the page, so nothing stops. The maps swap, and bindPage finds both cells already playing and leaves them alone. The visible streams keep running with their items correctly paired.

Callers are unaffected. PlaybackFragment calls refreshItems, setTitle, bindPage, setStreamType and resetPaging, and all of them keep their signatures and results. The new helpers are private, and swapItems keeps the signature it overrides. I also update the class header to say that a swap moves view models and stored items together.

A test should pin down several things. A swap within a page keeps both cells playing with swapped stored items. A swap across a page boundary stops the off-page cell and keeps its title in the moved item. A swap with one missing stored item leaves that position missing on the other side. A self-swap changes nothing. getPageCount is the same before and after any swap.

@@ -5,7 +5,8 @@
  * Before stopping a cell, refreshItems and onPageChanged copy its shown title back into the stored
  * item. Every started cell reports to one shared listener, which tells the adapter's Listener once
  * all cells with playback info have opened and closed. Selection and page changes go on to the
- * PlaybackGridListener given at construction.
+ * PlaybackGridListener given at construction. Dragging one cell onto another swaps both the cells'
+ * view models and their stored items, so each item keeps following the cell that shows it.
  */
 package com.dallatia.camviewplus.tv.ui.remoteplayback;
 
@@ -96,29 +97,9 @@
     public void refreshItems() {
 
         for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
-
-            RemotePlaybackViewModel viewModel = entry.getValue();
-
-            Integer position = entry.getKey();
-
-            if (viewModel != null) {
-
-                PlaybackInfo playbackInfo = viewModel.playState.playbackInfo;
-
-                if (playbackInfo != null) {
-
-                    PlaybackInfo item = playbackItems.get(position);
-
-                    if (item != null) {
-
-                        // Keeps the cell's title in the stored item, from which bindPage takes
-                        // titles when it restarts the cell.
-                        item.title = playbackInfo.title;
-
-                        viewModel.stopPlayback();
-                    }
-                }
-            }
+            // Keeps the cell's title in the stored item, from which bindPage takes titles when it
+            // restarts the cell.
+            stopKeepingTitle(entry.getKey(), entry.getValue());
         }
 
     }
@@ -172,35 +153,13 @@
     @Override
     public void onPageChanged(int currentPage, int pageCount) {
         super.onPageChanged(currentPage, pageCount);
-        // These bounds belong to the page bound below. With splitNumber 4 and currentPage 2, indexes
-        // 8 to 11 are kept and all others are stopped.
-        int pageStart = splitNumber * currentPage;
-        int pageEnd = splitNumber * (currentPage + 1);
-
-        // Stops the items outside the page, keeping their titles
+        // Stops the items outside the page bound below, keeping their titles. With splitNumber 4
+        // and currentPage 2, indexes 8 to 11 are kept and all others are stopped.
         for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
-
             int index = entry.getKey();
 
-            if (index < pageStart || index >= pageEnd) {
-                RemotePlaybackViewModel viewModel = entry.getValue();
-
-                if (viewModel != null) {
-
-                    PlaybackInfo playbackInfo = viewModel.playState.playbackInfo;
-
-                    if (playbackInfo != null) {
-
-                        PlaybackInfo item = playbackItems.get(index);
-
-                        if (item != null) {
-
-                            item.title = playbackInfo.title;
-
-                            viewModel.stopPlayback();
-                        }
-                    }
-                }
+            if (!isOnPage(index, currentPage)) {
+                stopKeepingTitle(index, entry.getValue());
             }
         }
 
@@ -232,7 +191,30 @@
 
     @Override
     public void swapItems(int from, int to) {
-
+        if (from == to) {
+            return;
+        }
+
+        // The titles the two cells show are kept in their stored items before anything moves, so
+        // each item carries its title to the new position.
+        keepTitle(from, viewModels.get(from));
+        keepTitle(to, viewModels.get(to));
+
+        // Each view model follows its cell to the new position, and each stored item follows the
+        // view model that plays it.
+        swapEntries(viewModels, from, to);
+        swapEntries(playbackItems, from, to);
+
+        // A cell dragged off the current page stops; one dragged onto it is started by bindPage if
+        // it is not already playing.
+        if (!isOnPage(from, currentPage)) {
+            stopKeepingTitle(from, viewModels.get(from));
+        }
+        if (!isOnPage(to, currentPage)) {
+            stopKeepingTitle(to, viewModels.get(to));
+        }
+
+        bindPage(currentPage);
     }
 
     @Override
@@ -275,13 +257,10 @@
      * item; the bounds match onPageChanged, so page 1 with split 4 covers positions 4 to 7.
      */
     void bindPage(int page) {
-        int pageStart = splitNumber * page;
-        int pageEnd = splitNumber * (page + 1);
-
         for (Map.Entry<Integer, RemotePlaybackViewModel> entry : viewModels.entrySet()) {
             int index = entry.getKey();
 
-            if (index < pageStart || index >= pageEnd) {
+            if (!isOnPage(index, page)) {
                 continue;
             }
 
@@ -355,14 +334,73 @@
 
             RemotePlaybackViewModel viewModel = entry.getValue();
 
-            // The bounds follow bindPage, e.g. split 4 on page 1 covers positions 4 to 7.
-            int startIndex = splitNumber * currentPage;
-            int endIndex = splitNumber * (currentPage + 1);
-
-            // Only cells on the current page get the new stream type.
-            if (index >= startIndex && index < endIndex) {
+            // Only cells on the current page get the new stream type; the bounds follow bindPage,
+            // e.g. split 4 on page 1 covers positions 4 to 7.
+            if (isOnPage(index, currentPage)) {
                 viewModel.setStreamType(streamType);
             }
+        }
+    }
+
+    /**
+     * Tells whether a grid position lies on the given page, from splitNumber * page up to but not
+     * including splitNumber * (page + 1).
+     */
+    private boolean isOnPage(int index, int page) {
+        int pageStart = splitNumber * page;
+        int pageEnd = splitNumber * (page + 1);
+        return index >= pageStart && index < pageEnd;
+    }
+
+    /**
+     * Copies the title a cell shows back into the stored item at its position. Returns false,
+     * copying nothing, when the cell is missing, holds no playback info or has no stored item.
+     */
+    private boolean keepTitle(int position, RemotePlaybackViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+
+        PlaybackInfo playbackInfo = viewModel.playState.playbackInfo;
+
+        if (playbackInfo == null) {
+            return false;
+        }
+
+        PlaybackInfo item = playbackItems.get(position);
+
+        if (item == null) {
+            return false;
+        }
+
+        item.title = playbackInfo.title;
+        return true;
+    }
+
+    /**
+     * Stops a cell after keeping its title, but only when keepTitle found a stored item for it.
+     */
+    private void stopKeepingTitle(int position, RemotePlaybackViewModel viewModel) {
+        if (keepTitle(position, viewModel)) {
+            viewModel.stopPlayback();
+        }
+    }
+
+    /**
+     * Moves the entries at two positions onto each other's key. A missing entry stays missing at
+     * its new position, while an entry that holds null moves like any other.
+     */
+    private static <V> void swapEntries(ArrayMap<Integer, V> map, int from, int to) {
+        boolean hasFrom = map.containsKey(from);
+        boolean hasTo = map.containsKey(to);
+        V fromValue = map.remove(from);
+        V toValue = map.remove(to);
+
+        if (hasFrom) {
+            map.put(to, fromValue);
+        }
+        if (hasTo) {
+            map.put(from, toValue);
         }
     }
 
